A rewarded ad currently pays out only when the handler reports that its video completed. The handler also says at close whether the ad was viewed in full, and that verdict is ignored, so a viewer whose ad ends without a video-complete callback gets nothing even though the close report counts the view. Honour the close report as well, passing the reward on before the close. One showing must never pay twice, whichever callbacks arrive, in what order or how often, and each new showing must be able to earn again. Closing early should behave as it does now.

The reward path today has a single source. onVideoComplete calls onRewardGranted, and nothing else in the listener does so among the callbacks that end a showing. onAdClose receives a RewardInfo and drops it, calling only resetLoaded. RewardInfo carries isCompleteView, which is the handler's own statement about whether the viewer saw the ad through, so the adapter holds the answer at close and throws it away.

That matters when the two signals disagree. A format with an interactive part, or a showing where the video callback simply does not arrive, can plausibly close with isCompleteView true and no preceding onVideoComplete. I have not confirmed how often the handler does this, but the code has no defence if it does: the viewer has met the condition and the base class is never told.

I could move the grant entirely to onAdClose and trust RewardInfo alone. That gives one source again, but it delays every ordinary reward until the viewer dismisses the ad, and it loses the reward if the close arrives with a null info. Keeping onVideoComplete as the early signal and using the close report as a second chance leaves the usual timing alone and only fills the gap.

With two sources, the ordinary showing would pay twice, since a completed video will normally be followed by a close whose info also says complete. Whether onRewardGranted tolerates a repeat is a base class matter I would have to check, and I do not want to lean on it. So I keep a rewardGranted flag here and send both callbacks through grantRewardOnce, which returns early if the flag is set and otherwise sets it before calling onRewardGranted. Setting it first also covers a base hook that somehow leads back into the listener. A side effect is that a repeated onVideoComplete within one showing, which today calls the hook each time, now calls it once; that is what paying once per showing means.

The flag has to be cleared for every showing, otherwise an adapter that is used again would pay for the first ad and never after. The show lambda passed to validateAndShow is the right spot, because it is the point where a showing really begins. Clearing in onAdClose would be wrong: if onVideoComplete came late, after the close had already paid, the cleared flag would let it pay a second time. The error branch needs no reset, as it calls onRewardFailed and cancelLoad without showing anything.

Order inside onAdClose is important too. resetLoaded is the close hook, and whoever listens behind it may well treat the showing as finished, so the reward goes first. That matches the order seen when the video completes before the ad is closed. If info is null or isCompleteView is false, the new condition fails and only resetLoaded runs, so an early exit does what it does now. I considered reporting a failed reward there, but that would be a new signal to callers and is not wanted.

Take a showing that closes with isCompleteView true and no onVideoComplete. The present lines call resetLoaded and grant nothing; the new ones call onRewardGranted once and then resetLoaded. Take the ordinary showing, with onVideoComplete followed by a close that also says complete. The present lines grant once, at completion; the new ones do the same, because the flag is already true at close. The caller constructs the adapter from one AdInfo argument, and that stays valid since the constructor needs nothing new.

Tests should drive the listener in both of those sequences and count calls to onRewardGranted, then repeat them with the close before the late completion, with onVideoComplete fired twice, and with a null info. One more should show two ads in a row on the same adapter and expect one reward from each, which pins the reset. The close-only case should also assert that the reward comes before resetLoaded. The header comment describes the adapter's behaviour, so it gains the rule as well.

@@ -3,6 +3,9 @@
  * placement, and the listener passes the handler's callbacks to the base class's load, show,
  * click, reward and close hooks. onArgs shows the video only when the handler is ready; otherwise
  * it reports a failed reward and cancels the load.
+ *
+ * A showing earns its reward when the video completes or, failing that, when the handler says at
+ * close that the ad was viewed in full. Either way it is granted at most once per showing.
  */
 package com.facebook.internal
 
@@ -19,6 +22,12 @@
     private val adPlacementId: String = adInfo.adId.segment(2)
 
     private var rewardVideoHandler: MBRewardVideoHandler? = null
+
+    /**
+     * Whether the current showing has already been rewarded. Cleared when the next showing starts,
+     * not at close, so that a completion arriving after the close cannot grant a second reward.
+     */
+    private var rewardGranted = false
 
     private val rewardVideoListener = object : RewardVideoListener {
         override fun onAdShow(ids: MBridgeIds?) {
@@ -48,13 +57,18 @@
         }
 
         override fun onVideoComplete(ids: MBridgeIds?) {
-            onRewardGranted()
+            grantRewardOnce()
         }
 
         override fun onLoadSuccess(ids: MBridgeIds?) {
         }
 
         override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+            // The ad may count as fully viewed even though no video completion was reported. The
+            // reward is passed on before the close.
+            if (info?.isCompleteView == true) {
+                grantRewardOnce()
+            }
             resetLoaded()
         }
 
@@ -93,12 +107,27 @@
         validateAndShow(
             rewardVideoHandler,
             check = { it.isReady },
-            show = { it.show() },
+            show = {
+                // A new showing can earn its own reward.
+                rewardGranted = false
+                it.show()
+            },
             error = {
                 onRewardFailed()
                 cancelLoad()
             }
         )
+    }
+
+    /**
+     * Grants the reward unless this showing has had it already; video completion and close can
+     * both report the same full view.
+     */
+    private fun grantRewardOnce() {
+        if (rewardGranted) return
+
+        rewardGranted = true
+        onRewardGranted()
     }
 
     override fun onDestroy() {
